A referral reward carries an optional end date, but it can only be stored and read back as a bare date. Anyone who wants to know whether the offer is over, or how many days remain, has to do the date arithmetic themselves and decide what the last day means. Setting up a reward that runs for a given number of days has the same problem. Let a reward answer both questions for a day the caller names, and let it be built from a start day and a length. The end date itself still counts as open, days left never drop below zero, a reward without an end date never ends and has no day count, and a negative length is refused. The JSON must stay as it is.

The end date passes through this class untouched. The builder's endDate function takes a LocalDate or null, assigns it and returns the builder, and nothing there gives the date a meaning. A screen that wants to say how long an offer still runs has to take the date out, check it for null, compare it with today and subtract. Each place that does so also picks its own answer for the final day, and an off-by-one there is easy to make and hard to notice.

The central decision is whether the end date is included. I treat it as the last day on which the reward is open, which is probably how a reader understands a date called endDate, though the product's own rule should be checked against it. In code this means a strict comparison: the reward has ended only if endDate.isBefore(day) holds. Stating the rule once in the class, in a comment beside the comparison, gives every caller the same boundary and leaves one place to correct if the rule turns out otherwise.

Take an end date of 2024-03-31. Today a caller gets that date and nothing more. With the new functions, hasEndedBy gives false for 2024-03-31 and true for 2024-04-01. daysLeftOn gives 14 for 2024-03-17 and 0 for 2024-03-31. For 2024-04-01 the raw difference is -1, and maxOf turns it into 0. The last day and the days after it therefore share the value 0, and hasEndedBy is what separates them. I prefer that to a negative count, which would probably end up in displayed text sooner or later.

A missing end date needs its own answer. hasEndedBy returns false, because an offer with no end cannot have passed it. daysLeftOn returns null rather than 0 or some very large number, since either of those would read as a real count. The Int? return type makes Kotlin callers deal with the open-ended case. This matters because CashInterestInformation's builder already accepts a nullable reward, so code near it is used to handling absence explicitly.

Both functions take the day as an argument instead of reading the clock. A LocalDate has no time zone, so choosing today inside the model would silently use the device's default zone, and that choice belongs to the caller. It also keeps the answers repeatable in tests. There is a second benefit: Jackson treats only functions without parameters as getters, so neither of these becomes a property in the JSON. A no-argument isEnded or getDaysLeft could well have shown up in the written output.

On the building side I add endDateAfter, which takes a start day and a number of days and stores start.plusDays(days) in the same endDate field. Starting on 2024-03-17 with 14 days gives 2024-03-31, and asking for the days left on the start day returns 14 again, so the two directions agree. The fake cash data builds its rewards from an empty builder, and it is a natural place for this form. The existing endDate function stays as it is, and whichever of the two is called last decides the date.

A negative length would put the end before the start, which is surely a mistake, so endDateAfter throws IllegalArgumentException with a message that begins with the class name. Zero is allowed and means an offer open for its start day only. Anyone who deliberately wants an expired reward can still pass a past date to endDate, which checks nothing.

Tests should pin the boundary: the day before the end date, the end date itself and the day after, for both questions. They should also cover a reward with no end date, lengths of zero and minus one, and a span across the end of February, where 14 days from 2024-02-20 is 2024-03-05. A last test should write a reward that has an end date to JSON and check that no new property appears.

@@ -4,13 +4,15 @@
  * Builder gathers nullable values, and build or buildForTesting checks that state is set before
  * creating the record. The companion's with functions give an empty builder or one filled from an
  * existing reward, and copyToBuilder uses the filled form so a changed copy can be built from an
- * instance.
+ * instance. The end date can also be set as a number of days after a start day, and a reward can
+ * tell, for a day the caller names, whether its end date has passed and how many days are left.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 @JsonClassDescription("")
@@ -36,6 +38,17 @@
         }
         fun endDate(endDate: LocalDate?) : Builder {
             this.endDate = endDate
+            return this
+        }
+        /**
+         * Sets the end date to the given number of days after start, so that daysLeftOn(start)
+         * returns that number. Zero makes start itself the last day.
+         */
+        fun endDateAfter(start: LocalDate, days: Int) : Builder {
+            if (days < 0) {
+                throw IllegalArgumentException("TimestackReferralReward: days must not be negative: $days")
+            }
+            this.endDate = start.plusDays(days)
             return this
         }
         fun potentialBonusRate(potentialBonusRate: FormattedNumber?) : Builder {
@@ -74,6 +87,29 @@
         }
     }
 
+    /**
+     * Tells whether the end date has passed on the given day. The end date is the last day on
+     * which the reward is open, so the answer is still false on that day. A reward without an
+     * end date never ends.
+     */
+    fun hasEndedBy(day: LocalDate) : Boolean {
+        return endDate != null && endDate.isBefore(day)
+    }
+
+    /**
+     * Number of days from the given day to the end date, or null if there is no end date. The
+     * result is 0 on the end date and on every later day; hasEndedBy tells the two apart.
+     *
+     * The day is a parameter so that the caller chooses the time zone, and so that Jackson does
+     * not take this function for a property.
+     */
+    fun daysLeftOn(day: LocalDate) : Int? {
+        if (endDate == null) {
+            return null
+        }
+        return maxOf(0, Days.daysBetween(day, endDate).days)
+    }
+
     fun copyToBuilder() : Builder {
         return with(this)
     }
